The devotion carousel on the home screen jumps to today's page every time devotions are delivered. A reader who has swiped to another day loses their place whenever fresh data arrives or the screen is recreated.

Keep the reader on the day they swiped to for as long as that day is still in the carousel, including after a recreation. A reader who has not swiped away should still land on today. Tapping home must always return to today's page when there is one, and must land on the right page even if the app has stayed open past midnight.

The jump comes from `checkDate`. It has one idea of where the pager belongs, which is the page whose date equals today. `setupViewPager` installs a new adapter and then posts `checkDate`, so each delivery of devotions ends in `setCurrentItem` on today's index. Nothing in that path records that the reader has moved, so the function cannot tell a first opening from a refresh in the middle of reading.

The home tap uses the same function with no arguments. There the jump to today is exactly right, because the reader asked for it. So the two callers want different things: a tap should give up the reader's place, while a delivery should respect it. I give `checkDate` a `returnToToday` parameter that defaults to false. The posted call stays as it is, and only the home observer passes true.

What I remember has to be a date and not a page index. The carousel is trimmed around the current time, so the same index can mean another day after the next delivery. A `Devotion` already carries its date as a string, and `checkDate` already compares those strings for equality. Storing that string in `browsedDate` therefore needs no new kind of lookup, and null can mean that the pager simply follows today.

The next question is when to record the date. `ViewPager2` reports `onPageSelected` for programmatic jumps and for the first page of a fresh adapter as well as for swipes. If I stored every selection, the pager's own first page could pass for the reader's choice. I set `isSwiping` when the scroll state becomes `SCROLL_STATE_DRAGGING` and clear it at `SCROLL_STATE_IDLE`, and I store a date only while the flag is true. The pager selects the new page before it goes idle, so a normal swipe is recorded.

An alternative is to read `currentItem` just before the adapter is replaced. It needs no callback, but it goes wrong when two deliveries come close together. The second one can arrive before the posted `checkDate` has run, while the pager still rests on the first page of the new adapter, and that page would be saved as the reader's place. Recording at the moment of the swipe avoids this. The cost is that a page change made without a drag, such as an accessibility scroll action, is not remembered and follows today as it does now.

Swiping back to today's page needs special care. If I stored that date as it is, a reader who returned to today and left the app open would be held on yesterday once the date changed. So the callback stores null when the selected page carries today's date. `checkDate` applies the same rule when a remembered date has since become today: a reader who swiped ahead to tomorrow goes back to following the calendar once tomorrow arrives and has a page.

A concrete case shows the difference. Suppose the pages run from March 6 to March 19, 2025, and today is "Wednesday, March 12, 2025", which is index 6. The reader swipes to "Monday, March 10, 2025", index 4, and the same devotions are delivered again. The present loop finds index 6 and calls `setCurrentItem(6, false)`. With the change, `browsedDate` holds the March 10 string, `browsedIndex` is 4, `todayIndex` is 6, and the pager goes to 4. If the reader then taps home, `browsedDate` becomes null and the pager goes to 6.

There is a related weakness in how `checkDate` finds its index. It filters `devotionList` again on each call and assumes the result matches the adapter. The trimming depends on the clock, so the assumption fails when the adapter was built on March 12 and home is tapped on March 13. The fresh list then starts at March 7 and puts March 13 at index 6, but index 6 in the adapter is still March 12. The reader would see yesterday's page while the view model receives the March 13 devotion.

That matters more once an index also has to lead back to the reader's own page, so I keep the filtered list in `shownDevotions` and build the adapter from it. Both `checkDate` and the page callback look pages up there. In the example above, the home tap then finds March 13 at index 7, which is its real page. If the app stays open so long that today has no page in the adapter, the pager stays where it is until the next delivery, instead of jumping to a page that belongs to another day.

`viewModel.setDevotion` should keep receiving today's devotion, not the browsed one. At present it is called only with the devotion whose date matches today, and a swipe does not reach it from the code I am touching. The rest of the home screen probably relies on that meaning. So the new `checkDate` chooses the page and the devotion separately: the pager may go to index 4 while `setDevotion` still gets the devotion at index 6. The loader is hidden at the end in every case that gets past the check for an empty list.

If the remembered day is missing from the carousel, `browsedIndex` is -1 and today's page is used. I leave `browsedDate` in place then, because a short first delivery may be followed by a fuller one that contains the day, and the reader should get back to it. If a home tap finds no page for today, the remembered date is also kept. The pager then stays on the reader's page, and the next refresh does not move it either.

Recreation needs the date to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. If the bundle is null, the field keeps its value, which covers a view that is rebuilt on the same instance. `MainActivity` calls `clearViewPagerAdapter()`, and that keeps working unchanged, since the remembered date does not live in the adapter. One thing still has to be checked: the home-click stream should deliver each tap only once. If it replays an old tap to a new observer, the saved place could be lost after a recreation.

Replacing the adapter during a swipe is the remaining awkward moment. `isSwiping` may still be true from the old pages when the new adapter reports its first selection, and that page would be taken for the reader's choice. `setupViewPager` therefore resets the flag before it installs the adapter. A swipe that had already selected its page keeps its recorded date. A drag that had not selected one yet is dropped, and the pager returns to the last known place.

Tests should pin down the choice of page first: a refresh after a swipe to March 10 stays on March 10, a refresh without a swipe opens today, and a home tap goes to today and makes later refreshes follow today. They should also cover a remembered day that has left the carousel, a home tap after midnight on an adapter from the day before, and a recreation with a saved date. In each case where today has a page, `setDevotion` should receive today's devotion, whichever page is showing.

@@ -2,8 +2,10 @@
  * Builds the home screen from several view-model streams: a horizontally paged devotion carousel,
  * an optional discussion card, and navigation sections made of labels, link cards and video rows.
  * Devotions are copied into devotionList, trimmed to about a week either side of now, and handed
- * to VersePagerAdapter. After the pager lays out, checkDate selects the page whose date string
- * equals today's and passes that devotion to the view model. The loader shown at the start of each
+ * to VersePagerAdapter. After the pager lays out, checkDate selects the page the reader last
+ * swiped to, or otherwise the page whose date string equals today's, and passes today's devotion
+ * to the view model. The swiped page is remembered by date, across devotion emissions and in the
+ * saved state, until a home tap returns to today. The loader shown at the start of each
  * devotion emission is hidden only by checkDate or by a result with no data. The pager's side
  * margins and page transformer are computed from the screen width, with a separate formula when
  * isTablet is set.
@@ -51,16 +53,30 @@
      */
     private var isTablet: Boolean = false
     /**
-     * One pattern both parses devotion dates in filterDevotions and formats today in checkDate, so
+     * One pattern both parses devotion dates in filterDevotions and formats today in todayDate, so
      * a devotion's date string must match it exactly: full English weekday and month names, a
      * two-digit day and a four-digit year.
      */
     private val formatter = SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US)
     /**
-     * Holds the last non-null devotion emission, so checkDate can run again on a home tap without
-     * new data arriving.
+     * Holds the last non-null devotion emission, which setupViewPager filters into shownDevotions.
      */
     private val devotionList: MutableList<Devotion> = mutableListOf()
+    /**
+     * The devotions the current adapter was built from, so index i here is page i in the pager.
+     * Kept between emissions, so checkDate can run again on a home tap without new data arriving.
+     */
+    private var shownDevotions: List<Devotion> = emptyList()
+    /**
+     * Date string of the devotion the reader last swiped to, or null while the pager follows
+     * today.
+     */
+    private var browsedDate: String? = null
+    /**
+     * True from the start of a drag until the pager comes to rest, which tells the reader's own
+     * page changes apart from the jumps made in code.
+     */
+    private var isSwiping: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +87,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         isTablet = resources.getBoolean(R.bool.settings_allow_landscape)
+        // Without a bundle the field keeps its value, so a view rebuilt on the same fragment
+        // instance does not lose the reader's place.
+        if (savedInstanceState != null) {
+            browsedDate = savedInstanceState.getString(KEY_BROWSED_DATE)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSED_DATE, browsedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,9 +151,9 @@
 
         val homeClickedLd = viewModel.getHomeClicked()
         homeClickedLd.observe(viewLifecycleOwner) {
-            // A home tap runs checkDate again, which jumps the pager back to today's devotion if
-            // one exists.
-            checkDate()
+            // A home tap gives up the page the reader swiped to and jumps the pager back to
+            // today's devotion if one exists.
+            checkDate(returnToToday = true)
         }
 
         val lightSourceLd = viewModel.shareText
@@ -171,12 +197,33 @@
         // Keeps two pages on each side attached, so the scaled neighbours drawn by the transformer
         // are already laid out when they slide into view.
         binding.verseViewpager.offscreenPageLimit = 2
+
+        binding.verseViewpager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // The jumps made by checkDate never report DRAGGING.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) isSwiping = true
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) isSwiping = false
+                }
+
+                override fun onPageSelected(position: Int) {
+                    if (!isSwiping) return
+                    // Today's own page is stored as null, so a reader who swipes back to it
+                    // follows the calendar again when the date changes.
+                    browsedDate = shownDevotions.getOrNull(position)?.date
+                        ?.takeIf { it != todayDate() }
+                }
+            }
+        )
     }
 
     private fun setupViewPager(devotions: List<Devotion>?) {
         if (devotions != null) {
-            val filtered = filterDevotions(devotions)
-            val adapter = VersePagerAdapter(childFragmentManager, lifecycle, filtered)
+            shownDevotions = filterDevotions(devotions)
+            // A swipe begun on the old pages must not claim the first page the new adapter
+            // selects.
+            isSwiping = false
+            val adapter = VersePagerAdapter(childFragmentManager, lifecycle, shownDevotions)
             // PREVENT stops the RecyclerView from restoring a saved scroll position, so the
             // starting page comes only from checkDate.
             adapter.stateRestorationPolicy =
@@ -355,33 +402,51 @@
         return finalDevos
     }
 
-    private fun checkDate() {
+    private fun todayDate(): String = formatter.format(Calendar.getInstance().time)
+
+    /**
+     * Returns the page showing the devotion with exactly this date string, or -1 if there is none.
+     */
+    private fun pageOfDate(date: String): Int = shownDevotions.indexOfFirst { it.date == date }
+
+    /**
+     * Moves the pager to the page the reader swiped to, or to today's page if there is no such
+     * page. With returnToToday set, the swiped page is forgotten first, provided that today has a
+     * page to return to.
+     */
+    private fun checkDate(returnToToday: Boolean = false) {
         if (devotionList.isEmpty()) return
 
-        // The devotions are filtered the same way setupViewPager filtered them, so index i here is
-        // page i in the adapter.
-        val filteredDevotions = filterDevotions(devotionList)
-
-        val cal = Calendar.getInstance()
-        val nowTime = cal.time
-        val today = formatter.format(nowTime)
-
-        for (i in filteredDevotions.indices) {
-            // Exact string match on the same pattern. If no devotion has today's date, the page
-            // stays put and the loader is hidden.
-            if (filteredDevotions[i].date == today) {
-                // Jumps without animation, so the carousel opens directly on today's card.
-                binding.verseViewpager.setCurrentItem(i, false)
-                viewModel.setDevotion(filteredDevotions[i])
-                viewModel.showLoading(false)
-                return
-            }
+        val today = todayDate()
+        val todayIndex = pageOfDate(today)
+        // A remembered date that has become today is dropped too, so the pager follows the
+        // calendar from here on.
+        if (todayIndex >= 0 && (returnToToday || browsedDate == today)) {
+            browsedDate = null
+        }
+
+        // A remembered day that is not in the carousel falls back to today.
+        val browsedIndex = browsedDate?.let { pageOfDate(it) } ?: -1
+        val target = if (browsedIndex >= 0) browsedIndex else todayIndex
+        // If neither day has a page, the pager stays put and only the loader is hidden.
+        if (target >= 0) {
+            // Jumps without animation, so the carousel opens directly on the chosen card.
+            binding.verseViewpager.setCurrentItem(target, false)
+        }
+        // The view model always gets today's devotion, even while another page is showing.
+        if (todayIndex >= 0) {
+            viewModel.setDevotion(shownDevotions[todayIndex])
         }
         viewModel.showLoading(false)
     }
 
     companion object {
         private const val TAG = "HomeFragment"
+
+        /**
+         * Saved-state key for browsedDate.
+         */
+        private const val KEY_BROWSED_DATE = "browsed_date"
 
         /**
          * Sets how much side pages shrink, and also scales the phone translation formula in
